When the search box on the ID proof picker matches nothing, the list just goes blank. The user cannot tell a search that found nothing from a screen that failed to load, and may keep waiting or assume the app is broken. Instead, a search that finds nothing should show a single, clearly worded row that says no ID proof matches and repeats the typed text. That row must not be selectable: tapping it must not close the screen or return anything to the caller. When the box is cleared or a later search finds matches, the list should return to normal.

Today the text watcher passes every change of the search box to the adapter's filter. On its worker thread, ValueFilter.performFiltering walks mPoints_Copy and collects the proofs whose names contain the query into a fresh mPoints_Temp. It hands that list back as the result values, with count set to its size. On the main thread, publishResults assigns the list to mPoints and calls notifyDataSetChanged. The adapter reads mPoints directly: getCount returns mPoints.size(), getItem returns mPoints.get(pnPos), and getView writes sGetIDProofName() into the row.

So when nothing matches, mPoints becomes an empty list, getCount returns 0 and the ListView draws no rows at all. Nothing on the screen explains this. From the user's side, a search for a misspelled proof type looks the same as a list that never loaded.

I want the screen to say so in place. The least invasive way is to let the adapter produce one message row while the latest non-empty search came back empty. The layout and row layout stay as they are. No new views or resources are needed, and the existing row layout with its xTvPlaceName text view can carry the message. I considered an empty view on the ListView, but that needs a view in the layout that I would have to create and position by hand. It would also show up before any search when the caller passes an empty list, which is not what this task asks for.

The state needs a single new field, mNoMatchQuery. It holds the query of the latest search that found nothing, and is null otherwise. publishResults is the right place to set it, because it runs on the main thread and already replaces mPoints there. mPoints and mNoMatchQuery therefore change together before notifyDataSetChanged, and the adapter never sees one updated without the other. The rule is exact: if the constraint is non-null and non-empty and results.count is 0, store constraint.toString(); otherwise store null. An empty box publishes mPoints_Copy, so clearing the box always drops the message.

Inside the adapter, a small private check, mIsNoMatchRow, returns true when mNoMatchQuery is set and mPoints is empty. I check both rather than trusting the field alone, so the adapter cannot show the message over a non-empty list. With that check, getCount returns 1 for the message row and mPoints.size() otherwise. getItem returns null for the message row instead of calling mPoints.get(0) on an empty list, which would throw. getItemId keeps returning the position, which is 0 for the single row.

The row must not be pickable. BaseAdapter lets me say so through isEnabled and areAllItemsEnabled. Both return false while the message row is showing, and isEnabled returns true for every real row otherwise. A disabled row does not fire the item click listener, so the ListView itself prevents the tap.

I still guard the click listener, because it casts mAdap.getItem(pnPos) to IDProofs and hands it straight to mGoBackToSearchScreen. If a null ever reached it, the screen would finish and return a null keySelectedPoint, which looks exactly like a cancel from the back key or close button. Reading the item into a local and returning early when it is null keeps a stray message-row tap from closing the screen. Real rows still go through unchanged.

In getView, the recycled-view handling and ViewHolder stay as they are. Only the final text assignment branches. For the message row it writes No ID proof matches followed by the query in double quotes. For real rows it writes sGetIDProofName() as before. Both row kinds share one layout and one text view, and the text is set on every call, so a recycled view cannot carry stale text from the other kind. I do not add a second view type; that would only matter if the two rows had different layouts.

An example: the caller passes "PAN Card" and "Passport". Typing "pan" today gives count 1 and one row reading PAN Card. Under the new lines nothing changes: results.count is 1, mNoMatchQuery becomes null and the row still reads PAN Card. Typing "xyz" today gives count 0, mPoints empty, getCount 0 and a blank list. Under the new lines mNoMatchQuery becomes "xyz" and getCount returns 1. The single row reads No ID proof matches "xyz", and tapping it does nothing. Deleting the text back to empty publishes mPoints_Copy with count 2, mNoMatchQuery goes back to null, and both proofs reappear.

Some edge cases follow from the conditions exactly as written. If the caller passes an empty list and the box is empty, the filter publishes mPoints_Copy with count 0 and a zero-length constraint, so mNoMatchQuery stays null and the list stays empty as it is today. I leave that case alone on purpose, because it is not a failed search. If the caller passes an empty list and the user types anything, the count is 0 and the message appears, which is accurate. A query made only of spaces has a length above zero. When no name contains it, the message quotes the spaces as typed; I do not trim, because the filter itself does not trim.

Before the first search, mNoMatchQuery is null, so the initial display is exactly what it is today. The text watcher is registered in onCreate and filters on every change. If the box's text is restored after a configuration change, that restore goes through the same filter, so the message state probably follows without any extra saving. The field only mirrors the last published result, so I do not persist it.

Other places need small adjustments. The comment on the adapter claims that every method only reads mPoints, which stops being true, so it has to mention the message row. The comment in publishResults gains a line about remembering the no-match query. The item click comment about positions referring to the filtered mPoints stays true for real rows, and I extend it to cover the guard. onDestroy already clears the lists and the adapter, so I reset mNoMatchQuery there as well, to keep teardown consistent. None of this touches the result contract. The extras read, keySelectedPoint, the result code and the transition stay the same, so PassengerInfoScreen and the existing test that starts this screen with req.intent keep getting what they get now.

A test should pin down the user-visible behaviour: start the screen with two proofs and type a query that matches neither. The adapter should then report a count of 1, getItem(0) should be null, and isEnabled(0) and areAllItemsEnabled() should be false. The row's text view should read No ID proof matches followed by the quoted query. Performing a click on that position must not finish the activity. Clearing the box must bring the count back to 2 with both items enabled. A matching query such as "pan" should still return exactly the matching proof when its row is clicked.

@@ -50,6 +50,12 @@
 	 * set, and mPoints_Temp holds the matches of the latest non-empty query.
 	 */
 	private ArrayList<IDProofs> mPoints, mPoints_Temp, mPoints_Copy;
+
+	/**
+	 * The query of the latest non-empty search that matched nothing, or null otherwise. While it is
+	 * set and mPoints is empty, the list shows a single disabled row saying that nothing matched.
+	 */
+	private String mNoMatchQuery;
 	private TextWatcher mSearchTw;
 
 	/**
@@ -146,8 +152,12 @@
 			public void onItemClick(AdapterView<?> pobjAdap, View pobjView, int pnPos, long pnID)
 			{
 				// The position refers to the filtered mPoints, so a tap after searching returns
-				// the displayed match.
-				mGoBackToSearchScreen((IDProofs) mAdap.getItem(pnPos));
+				// the displayed match. The no-match row has no proof behind it and must not close
+				// the screen as if the user had cancelled.
+				IDProofs lObjProof = (IDProofs) mAdap.getItem(pnPos);
+				if (lObjProof == null)
+					return;
+				mGoBackToSearchScreen(lObjProof);
 			}
 		});
 	}
@@ -160,6 +170,7 @@
 		mPoints_Temp = null;
 		mPoints_Copy = null;
 		mPoints = null;
+		mNoMatchQuery = null;
 		mAdap = null;
 		mLvPlaces = null;
 	}
@@ -192,7 +203,8 @@
 
 	/**
 	 * Every adapter method reads the outer mPoints, so it always shows the most recently published
-	 * filter result.
+	 * filter result. When that result is an empty search, the adapter instead shows one disabled
+	 * row naming the query from mNoMatchQuery.
 	 */
 	public class AdapPlaceList extends BaseAdapter implements Filterable
 	{
@@ -209,9 +221,20 @@
 			TextView placeName;
 		}
 
+		/**
+		 * True while the latest non-empty search found nothing, so the single message row is shown
+		 * in place of proofs.
+		 */
+		private boolean mIsNoMatchRow()
+		{
+			return mNoMatchQuery != null && mPoints.isEmpty();
+		}
+
 		@Override
 		public int getCount()
 		{
+			if (mIsNoMatchRow())
+				return 1;
 			return mPoints.size();
 		}
 
@@ -226,6 +249,9 @@
 		@Override
 		public Object getItem(int pnPos)
 		{
+			// The message row stands for no proof.
+			if (mIsNoMatchRow())
+				return null;
 			return mPoints.get(pnPos);
 		}
 
@@ -234,6 +260,19 @@
 		{
 			// The id equals the position in the current, possibly filtered list.
 			return pnPos;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !mIsNoMatchRow();
+		}
+
+		@Override
+		public boolean isEnabled(int pnPos)
+		{
+			// The no-match row is only a message and cannot be picked.
+			return !mIsNoMatchRow();
 		}
 
 		@Override
@@ -253,7 +292,12 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.placeName.setText(mPoints.get(pnPos).sGetIDProofName());
+			// Both row kinds share the layout, and the text is set on every call so a recycled
+			// view never keeps the other kind's text.
+			if (mIsNoMatchRow())
+				holder.placeName.setText("No ID proof matches \"" + mNoMatchQuery + "\"");
+			else
+				holder.placeName.setText(mPoints.get(pnPos).sGetIDProofName());
 
 			return convertView;
 		}
@@ -297,6 +341,12 @@
 				// On the main thread, replacing mPoints and notifying makes the list rebuild its
 				// rows from the new list.
 				mPoints = (ArrayList<IDProofs>) results.values;
+				// A non-empty query that found nothing is remembered so the list can say so
+				// instead of going blank. An empty query or any match clears it.
+				if (constraint != null && constraint.length() > 0 && results.count == 0)
+					mNoMatchQuery = constraint.toString();
+				else
+					mNoMatchQuery = null;
 				notifyDataSetChanged();
 			}
 		}
